Confirming a booking waits for the backend callback with no upper limit. If neither callback ever arrives, the borrow flow stays suspended, and cancelling the caller does not end the wait either.

Let whoever constructs the use case set an optional, positive time limit in milliseconds. When it passes, the confirmation should be logged and come back as a failure that callers can tell apart from other failures, because the booking may still have been created. Without a limit the wait stays unbounded. In both cases, cancelling the caller should end the wait at once.

createBooking wraps the callback API in suspendCoroutine, so the coroutine only continues when one of the two callbacks fires. execute calls it directly and has nothing else that could end the wait. If the connectivity layer drops a request without calling back, execute never returns. Whether that layer has its own timeout still has to be checked, but nothing at this call relies on one or lets the caller choose one.

The natural tool is withTimeoutOrNull, since the class already depends on kotlinx.coroutines. It cannot work on the present code alone, though. A timeout is delivered as cancellation, and a continuation from suspendCoroutine does not react to cancellation, so the block would still sit there until a callback came. The wait therefore has to move to suspendCancellableCoroutine. That also removes a second weakness, because today cancelling the calling coroutine leaves execute waiting for the callback as well.

I make the limit a constructor parameter, timeoutMillis, and put it last with a default of null. Existing constructions keep compiling whether they pass arguments by position or by name, and they keep an unbounded wait. I do not pick a default duration, because a slow but successful confirmation would then start to fail for callers who never asked for a limit. A per-call parameter on execute is possible too, but the dispatcher is already configured in the constructor, and a limit is the same sort of setting.

A timeout must not look like an ordinary rejection. When the limit passes, the request has probably been sent, and the backend may still create the booking. A user who is simply told that it failed might book again. I considered a third subclass of ConfirmBookingResult, but BorrowViewModel branches on ConfirmBookingResult.Failed, and a new subclass could break an exhaustive when or slip past it. A timedOut property on Failed, false by default, keeps that branch working and still gives callers the information. The error itself is an InvalidResponse tagged REQUEST_BOOKING, so code that only reads error gets a value of the existing type for this step.

Take a timeoutMillis of 30000 and a backend that never calls back. The present lines stay suspended in createBooking, and execute returns nothing. With the new lines, withTimeoutOrNull returns null after about 30 seconds, a message saying that Create Booking timed out after 30000 ms is logged, and execute returns Failed with timedOut set to true. If the success callback arrives after 2 seconds instead, result holds the same Result as it does today and goes on to the existing mapping. With timeoutMillis left at null, createBooking is called directly, just as it is now.

A late callback needs some thought. Suppose it arrives at 35 seconds, when the 30-second limit has already passed. The continuation is cancelled by then, and a CancellableContinuation silently ignores the first resume after cancellation, so nothing crashes and the late Result is dropped. This relies on each request producing only one callback, which the existing comment already assumes. Nothing is cancelled on the backend, which is why the documentation of timedOut says that the booking may still exist.

There are two limits to state honestly. withTimeoutOrNull only interrupts suspension, so if the connectivity call itself blocked its thread before returning, the timeout would take effect only afterwards. A callback API probably returns quickly, so I accept that. Also, withTimeoutOrNull returns null immediately for a zero or negative value, which would report every booking as timed out without sending it. A require in the constructor rejects such values, so the misconfiguration shows up at construction.

Tests should use a fake connectivity object that keeps the callbacks, together with a test dispatcher that controls virtual time. They should pin down that a silent backend gives Failed with timedOut true once the limit passes, and that a callback before the limit gives the usual outcome. Invoking the callback after the timeout should be harmless. With no limit, advancing the time should leave execute suspended, and cancelling its caller should end it without any callback. A limit of 0 should throw IllegalArgumentException.

@@ -15,10 +15,11 @@
 import result.Result
 import java.time.LocalDateTime
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Confirms a car sharing booking by sending the booking request through [CevtConnectivity]
@@ -27,12 +28,19 @@
  * @property cevtConnectivity The service used to communicate with the backend API.
  * @property provideUserInfo A lambda to get the user's contact information for the booking request.
  * @property dispatcher The coroutine dispatcher to run the use case on.
+ * @property timeoutMillis How long to wait for the backend to answer, in milliseconds. Must be
+ * positive. Null, the default, waits without a limit.
  */
 class ConfirmBookingRequest(
   private val cevtConnectivity: CevtConnectivity,
   private val provideUserInfo: () -> UserRequest,
-  private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+  private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val timeoutMillis: Long? = null
 ) {
+
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+  }
 
   /**
    * Represents the result of the entire booking confirmation process.
@@ -48,16 +56,23 @@
     /**
      * Indicates that the booking confirmation failed.
      * @property error The error that occurred during the process.
+     * @property timedOut True if the backend did not answer in time. The booking may still have
+     * been created in that case.
      */
-    class Failed(val error: ErrorWithType) : ConfirmBookingResult()
+    class Failed(
+      val error: ErrorWithType,
+      val timedOut: Boolean = false
+    ) : ConfirmBookingResult()
   }
 
   /**
    * Turns the callback API into a suspending call: each callback resumes the continuation once
    * with a Result. The registration ID passed on success is ignored.
+   *
+   * The wait can be cancelled. The Result of a callback that arrives after that is dropped.
    */
   private suspend fun createBooking(bookingRequest: BookingRequest): Result<Booking, ErrorWithType> =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
       cevtConnectivity.carSharing.createBooking(
         bookingRequest,
         CcParameters({ booking, registrationId ->
@@ -121,8 +136,24 @@
         authId
       )
 
-      // Perform the network request
-      val result = createBooking(bookingRequest)
+      // Perform the network request, and stop waiting once the timeout has passed, if one is set
+      val result = if (timeoutMillis == null) {
+        createBooking(bookingRequest)
+      } else {
+        withTimeoutOrNull(timeoutMillis) { createBooking(bookingRequest) }
+      }
+
+      // createBooking never returns null itself, so null means that the timeout has passed
+      if (result == null) {
+        logError(
+          Tags.CLOUD_UPLOAD,
+          exception = null
+        ) { "Create Booking timed out after $timeoutMillis ms" }
+        return@withContext ConfirmBookingResult.Failed(
+          ErrorWithType(RequestError.InvalidResponse(null), ErrorType.REQUEST_BOOKING),
+          timedOut = true
+        )
+      }
 
 
       // Every outcome of createBooking becomes a ConfirmBookingResult, so execute never returns a
